The industry news adapter is fixed to whatever list it is given when it is built. A fragment that refreshes the news or loads another page has to build a whole new adapter, which resets the list's scroll position. Tapped rows also cannot be read back through the adapter, because it reports no item and id 0 for every row. The adapter should accept a fresh set of news or further entries appended to the end, and it should redraw itself when it does. It should hand back the entry and a real id for a position.

Right now the adapter takes an ArrayList in its constructor and stores that reference as entities. After that nothing in the class can change what it shows. getCount and getView read from that list. getItem always returns null and getItemId always returns 0, and the Javadoc above getItem tells callers to keep reading from their own list. That is the whole data side of the class: one list, set once, never exposed.

In practice this gets awkward. One fragment keeps the adapter in a field and passes its newsList to it. The other builds one adapter and then calls setAdapter with a second new instance. A news screen normally pulls to refresh and loads more as the user scrolls. With this class, the only ways to show new data are to rebuild the adapter or to change the caller's list behind the adapter's back and hope someone calls notifyDataSetChanged. Rebuilding throws away the list's scroll state and the recycled rows. Changing the list silently depends on the adapter sharing the reference, which nothing documents.

I want two public operations next to the constructor. One replaces everything shown and the other appends entries to the end. Each calls notifyDataSetChanged itself, so callers cannot forget the redraw. I also want getItem and getItemId to report real values. An item click listener gets the position and id, and usually it calls getItem on the adapter. Returning null there forces every screen to keep a second reference to the list just to handle a tap.

I considered having the replace operation clear the stored list and addAll the new entries into it. That would mutate the fragment's own list, which it passed in and may still use elsewhere. Instead, replacing swaps the reference. A null argument becomes a fresh empty list, so "show nothing" needs no special call. Appending does use addAll on the stored list, and that list may still be the one the constructor received. That matches how the class already shares the caller's list. The Javadoc will say so plainly, so a caller does not append to its own list and then ask the adapter to append the same entries again. Appending null or an empty list returns early without a redraw, because there is nothing to draw.

The constructor needs a matching small change. A fragment that wants to create the adapter before the first response arrives would naturally pass null. Today getCount would then throw on entities.size() as soon as the list view asks for its count. Treating a null list as an empty one in the constructor lets the adapter start empty and be filled later through the new operations. That is the point of the feature. A caller that passes a real list today still gets exactly that list stored.

getItem needs care because of an existing call. One fragment calls adapter.getItem(2) right after building the adapter and ignores the result. Today that can never fail, since it returns null. If getItem simply returned entities.get(position), a list shorter than three entries would throw IndexOutOfBoundsException on that line. So getItem returns null when the position is negative or not below entities.size(), and otherwise returns the entry. The call keeps working for any list length, and in-range positions finally give something useful. The return type stays Object, as BaseAdapter declares it. getItemId returns the position. That is the usual choice for an adapter without stable ids, and hasStableIds is left at its default of false.

getView keeps reading through entities.get(position). Since entities may now be swapped, it always reads the current list, which is what the redraw needs. The header logic stays correct after appends. showView is made visible only when position is 0 and hidden in the else branch, so appended rows at the end never show it. After a replace, the new first entry shows it.

Some examples with values. Take a list of five entries. Today getItem(2) gives null and getItemId(2) gives 0. With the new lines, getItem(2) gives the third entry and getItemId(2) gives 2. Appending ten more entries makes getCount return 15, and row 0 still alone shows the header. With a list of two entries, getItem(2) gives null both today and afterwards, because 2 is not below a size of 2. getItem(-1) also gives null instead of throwing. Building the adapter with null makes getCount return 0 instead of throwing a NullPointerException.

A test should pin down a few things. Replacing with a new list changes getCount to that list's size and leaves the original list untouched. Replacing with null yields a count of 0. Appending grows the count by the number of entries and leaves the earlier entries at their positions. Appending null or an empty list changes nothing. getItem returns null for -1 and for getCount(), and returns the right entry in range. getItemId equals the position. A test with a registered DataSetObserver can check that onChanged fires on a replace and on a non-empty append, but not on an empty append.

Nothing else in the class needs to change. The holder, the image loading with ImageOptions.listIconOptions and toHalfWidth do not touch how the list is managed. The summary still goes through toHalfWidth for every row, including appended ones.

@@ -27,16 +27,49 @@
 
     public IndustryNewsAdapter(Context context, ArrayList items) {
         this.context = context;
-        this.entities = items;
+        if (items == null) {
+            this.entities = new ArrayList<NewsInfo.ResultEntity>();
+        } else {
+            this.entities = items;
+        }
     }
 
     /**
-     * Returns null, and getItemId returns 0, so callers must read entries from their own list
-     * rather than through the adapter.
+     * Replaces every shown entry with the given list and redraws the rows. A null list clears
+     * the adapter. The list passed to the constructor is not modified.
+     */
+    public void setEntities(ArrayList<NewsInfo.ResultEntity> items) {
+        if (items == null) {
+            entities = new ArrayList<NewsInfo.ResultEntity>();
+        } else {
+            entities = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the rows. The entries are
+     * added to the list the adapter currently holds, which may be the caller's own list, so do
+     * not add them to that list as well. Null or empty lists are ignored.
+     */
+    public void addEntities(ArrayList<NewsInfo.ResultEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        entities.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news entry shown at the given position, or null if the position lies outside
+     * the current list. getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -46,7 +79,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
